The remark in this plan/meeting confirmation dialog is always optional. Anyone can reject a plan or decline a meeting with an empty remark, and nothing stops it. Some screens need the reason to be mandatory, but a caller has no way to ask for that.

Callers should be able to pass an optional boolean argument, "isRequired", alongside "isPass" and "from". When it is true, the hint should say the remark is required. Confirming with a blank or whitespace-only remark should show a short tip naming what is missing and keep the dialog open. Callers that do not pass the argument must behave exactly as today.

Today the dialog treats the remark the same way in every mode. initData reads "isPass" and "from" and sets the button text, the hint and the background. The plan hints end in "选填", and the meeting ones are "备注" and "请输入理由，选填". The confirm click hands mEditText's text to clickSure and dismisses, whatever the text is. An empty string or a few spaces therefore go straight to the caller as the reason for a rejection. A screen that needs a justification would have to check the string inside clickSure, and the dialog dismisses right after that call whatever the check finds, so the user loses the chance to type one.

The natural place to configure this is the arguments Bundle, because that is already how the dialog is told what it is for. A third key, "isRequired", read with getBoolean, defaults to false when absent. The plan and meeting detail activities create the dialog and set an OnSureClickListener. They do not know the new key, so they keep getting optional remarks with no change at all. A setter would also work, but it would split configuration between arguments and fields. Arguments also survive the fragment being recreated, and a plain field set by a setter would not. I store the flag in a field, mIsRequired, because the click listener in initEvent needs it long after initData has run.

For the hints, I want the existing strings to stay character for character when the flag is off. A small private helper, pickHint, takes the optional wording and the required wording and returns one based on mIsRequired. Each case then reads as a pair, for example "确认人驳回建议，选填" versus "确认人驳回建议，必填". Meeting-pass gets "备注" versus "备注，必填". Building the required hint by string surgery on the optional one would not work cleanly, because "备注" has no "选填" suffix to replace.

The tip shown on a blank confirm should name what is missing, so it is chosen in the same switch and kept in mRequiredTip. Plan mode gets "请填写通过建议" or "请填写驳回建议". Meeting mode gets "请填写备注" or "请填写理由". Before the switch I set a generic "请填写内容". An unrecognised "from" value still keeps the layout's own text and hint, as the existing comment says, but still has a sensible tip. In that default case the hint cannot say "必填", since it comes from the layout. That is acceptable, because the tip still explains the refusal. A missing "from" still throws from the String switch, exactly as the comment describes. That stays outside this feature.

The check belongs inside the existing if (mClickSure != null) branch in initEvent. Without a listener the tap is still ignored, as the comment there says. With a listener and a required remark, a trimmed-empty text shows a Toast built from getActivity() and mRequiredTip, requests focus on mEditText, and returns before clickSure and dismiss. I use TextUtils.isEmpty on content.trim() so that spaces alone count as blank. The string passed to clickSure is still the untrimmed text. That way callers that set the flag receive exactly what was typed, and callers that do not set it see no difference at all. Because the early return skips dismiss(), onDismiss does not run, so mOnCancelListener is not fired by a refused confirm. That is right, since the dialog has not closed.

Two new imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on. getActivity is the usual Fragment accessor. BaseDialogFragment probably extends the platform or support DialogFragment, given that getResources and dismiss are already used here. The class header comment has to change too. It currently calls the remark optional and says confirm always passes the text and dismisses, and both statements become conditional.

First example: arguments isPass=false, from="plan", with no isRequired key, and the user types two spaces. Today the button reads "驳回", the hint "确认人驳回建议，选填", and clickSure receives "  " before the dialog dismisses. With the new code, mIsRequired is false, pickHint returns the same optional hint, the check is skipped, and clickSure still receives "  ". Identical behaviour.

Second example: the same arguments plus isRequired=true, with the same two spaces typed. The hint becomes "确认人驳回建议，必填". On tap, "  ".trim() is empty, so a Toast says "请填写驳回建议", focus returns to the field, and neither clickSure nor dismiss runs. If the user then replaces the spaces with "材料不全" and taps again, clickSure receives "材料不全" and the dialog dismisses. As before, onDismiss then fires the cancel listener after the sure callback. Meeting mode with isPass=true and isRequired=true gives the hint "备注，必填" and the tip "请填写备注".

A test should pin down four things. Without the key, every hint string and the confirm path are unchanged, including that whitespace-only text reaches clickSure. With the key, blank and whitespace-only input do not call clickSure and do not dismiss. With the key, non-blank input is passed through untrimmed. The tip must also match each of the four from/isPass combinations, and the default case must fall back to the generic tip.

@@ -1,18 +1,22 @@
 /*
- * Confirms a pass or reject decision on a plan, or attending or not attending a meeting, with an
- * optional remark. initData reads the "isPass" and "from" arguments to pick the button text, the
- * hint and the button background. Confirm passes the typed text to OnSureClickListener and then
- * dismisses. Every dismissal also notifies the base class's mOnCancelListener.
+ * Confirms a pass or reject decision on a plan, or attending or not attending a meeting, with a
+ * remark. initData reads the "isPass" and "from" arguments to pick the button text, the hint and
+ * the button background, and the optional "isRequired" argument to decide whether the remark may be
+ * left blank. Confirm passes the typed text to OnSureClickListener and then dismisses; when the
+ * remark is required and blank, it shows a tip instead and the dialog stays open. Every dismissal
+ * also notifies the base class's mOnCancelListener.
  */
 package com.jaltelor.imc.util.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelor.imc.R;
 import com.jaltelor.imc.util.base.BaseDialogFragment;
@@ -21,6 +25,8 @@
     private TextView mSureTv;
     private EditText mEditText;
     private OnSureClickListener mClickSure;
+    private boolean mIsRequired;
+    private String mRequiredTip;
 
     @Override
     protected View getDialogView(LayoutInflater inflater, ViewGroup container) {
@@ -38,17 +44,24 @@
         super.initData();
         Bundle bundle = getArguments();
         boolean isPass = bundle.getBoolean("isPass");
+        // Without "isRequired" the remark stays optional, as before.
+        mIsRequired = bundle.getBoolean("isRequired");
+        mRequiredTip = "请填写内容";
         // Switching on a String throws NullPointerException when "from" is missing. Any other
-        // value keeps the layout's own text and hint, but the background below is still chosen by
-        // isPass.
+        // value keeps the layout's own text and hint and the generic tip, but the background below
+        // is still chosen by isPass.
         switch (bundle.getString("from")) {
             case "plan":
                 mSureTv.setText(isPass ? "通过" : "驳回");
-                mEditText.setHint(isPass ? "确认人通过建议，选填" : "确认人驳回建议，选填");
+                mEditText.setHint(isPass ? pickHint("确认人通过建议，选填", "确认人通过建议，必填")
+                        : pickHint("确认人驳回建议，选填", "确认人驳回建议，必填"));
+                mRequiredTip = isPass ? "请填写通过建议" : "请填写驳回建议";
                 break;
             case "meeting":
                 mSureTv.setText(isPass ? "参加" : "不参加");
-                mEditText.setHint(isPass ? "备注" : "请输入理由，选填");
+                mEditText.setHint(isPass ? pickHint("备注", "备注，必填")
+                        : pickHint("请输入理由，选填", "请输入理由，必填"));
+                mRequiredTip = isPass ? "请填写备注" : "请填写理由";
                 break;
             default:
         }
@@ -73,7 +86,15 @@
             public void onClick(View v) {
                 // Without a listener the tap is ignored and the dialog stays open.
                 if (mClickSure != null) {
-                    mClickSure.clickSure(mEditText.getText().toString());
+                    String content = mEditText.getText().toString();
+                    // A required remark made only of spaces counts as blank; the text passed on is
+                    // still exactly what was typed.
+                    if (mIsRequired && TextUtils.isEmpty(content.trim())) {
+                        Toast.makeText(getActivity(), mRequiredTip, Toast.LENGTH_SHORT).show();
+                        mEditText.requestFocus();
+                        return;
+                    }
+                    mClickSure.clickSure(content);
                     dismiss();
                 }
             }
@@ -84,6 +105,11 @@
         this.mClickSure = clickSure;
     }
 
+    // Keeps the optional hints unchanged and swaps in the required wording only on request.
+    private String pickHint(String optionalHint, String requiredHint) {
+        return mIsRequired ? requiredHint : optionalHint;
+    }
+
     public interface OnSureClickListener {
         void clickSure(String content);
     }
